After a skin switch, the contact list can still show the previous skin's images. Contact rows already on screen are not refreshed. If the new skin has no SMS button image, the pressed SMS button look is left over from the old skin. A skin with that button image but no pressed row background makes the skin load fail. The pressed image is also sized differently from the button on many screen densities. The list should follow the current skin straight away, and the pressed SMS image should match the button's drawn width and the row background's drawn height.

The contact list takes its look from four drawables, which initListViewDrawable reads from the current theme. Three of them are plain lookups. The fourth, mSmsBtnSelectDrawable, is made on the spot by scaling the pressed row background to the SMS button. The faults all come from how that fourth image is made and from what setSkin does once the fields are reloaded.

The first fault is in setSkin. It calls the base method, reloads the drawables into fields and stops. Nothing there tells mListView that its rows are out of date, so a row already on screen keeps whatever it was bound with until something else makes the list bind it again, such as scrolling. A user who switches skin could then see old rows beside new ones. I want the visible rows bound again as part of the skin change itself.

The second fault is the stale pressed image. The assignment to mSmsBtnSelectDrawable sits inside the check that the SMS button image exists, with no other branch. Suppose skin A has the button image and skin B does not. Today, going from A to B leaves mSmsBtnSelectDrawable pointing at A's scaled image, while the other three fields already hold B's values. With the new code the same switch leaves it null, along with mSmsBtnBitmap and mSmsBtnSelectBitmap. Null is not a new state for that field: a first load under skin B already gives it today, so code that reads the field has to cope with it anyway.

The same block also relies on the pressed row background being present. If a skin supplies the button image but no row background, mSelectBitmapDrawable is null and the call to getBitmap on it throws. The pressed image needs both sources, so I treat either one missing as the same outcome, no pressed image. That belongs to the same rule as the stale case, which is why I put both in one condition.

The third fault is size. The width comes from the button bitmap's raw pixels, while the height comes from getIntrinsicHeight, which is already scaled for the drawable's target density. The result then goes into the deprecated BitmapDrawable constructor that takes no resources, and that one assumes a target of 160 dpi. Take bitmaps stored at 240 dpi on a 480 dpi screen, with a button 60 pixels wide and a background 90 pixels tall, and theme drawables that target the screen. The button is drawn 120 wide and the background 180 tall. The present lines scale to 60 by 180, and the drawable then reports 40 by 120.

With the new lines both numbers are intrinsic sizes, so the same input scales to 120 by 180. The bitmap is marked with the screen's density and the drawable is built with getResources(), so it reports 120 by 180 as well. When bitmaps, theme drawables and screen all sit at 160 dpi, a 60 by 90 case gives 60 by 90 before and after, so a plain setup looks the same as it does now.

Swapping in the constructor that takes resources and leaving the rest alone is the obvious small step, but it is wrong on its own. In the 240 on 480 example the 60 by 180 bitmap keeps its 240 dpi mark, so the drawable would report 120 by 360, with the height scaled twice. That is why the width measurement, the density mark and the constructor have to change together. Since createScaledBitmap may hand back its source when the size already matches, the density call could land on the theme's own bitmap. In that case its pixel size already equals its drawn size, so the mark should make no visible difference.

For the refresh I use invalidateViews on the list. Setting the adapter again would also rebind the rows, but it would probably lose the scroll position and the expanded groups. Rebuilding the adapter from setSkin is the subclass's business. The call needs a null check, because setSkin can run while there is no list, for instance before the views are built. The call contact screen goes through super.setSkin(), so it gets the refresh without any change of its own. One thing still has to be checked: the adapters should read these drawables when they bind a row. An adapter that copies them at construction would keep showing the old ones.

I move the scaling into its own private method, so initListViewDrawable reads as a list of lookups. The deprecation annotation goes away because the deprecated constructor is no longer used. The two field comments need mending too, since one should now say when the pressed image is null and the other names the place where the bitmap is created.

Tests should pin the pressed drawable's reported size for a bitmap whose density differs from the screen's, and a null pressed drawable after switching to a skin that lacks either source image. They should also check that a skin change makes a populated list ask its adapter for the visible rows again, and that setSkin is harmless when no list has been built.

@@ -112,7 +112,8 @@
 	protected String mContextMenuNumber;
 	/**
 	 * These four drawables come from the current theme in initListViewDrawable, and setSkin
-	 * reloads them.
+	 * reloads them. mSmsBtnSelectDrawable is the pressed row background scaled to the SMS button;
+	 * it is null when the current theme lacks either image.
 	 */
 	protected BitmapDrawable mSelectBitmapDrawable;
 	protected BitmapDrawable mSmsBtnSelectDrawable;
@@ -120,8 +121,8 @@
 	protected BitmapDrawable mNumberItemDividerDrawable;
 
 	/**
-	 * mSmsBtnSelectBitmap is created in initListViewDrawable; each of these bitmaps that is
-	 * non-null is recycled on destroy.
+	 * mSmsBtnSelectBitmap is created in createSmsBtnSelectDrawable; each of these bitmaps that
+	 * is non-null is recycled on destroy.
 	 */
 	private Bitmap mSmsBtnBitmap;
 	private Bitmap mSmsBtnSelectBitmap;
@@ -161,6 +162,11 @@
 		super.setSkin();
 		// Reloading after the base skin change keeps the list drawables matched to the new theme.
 		initListViewDrawable();
+		// setSkin can run while there is no list. When there is one, its visible rows are bound
+		// again so that they do not keep the look of the previous theme.
+		if (null != mListView) {
+			mListView.invalidateViews();
+		}
 	}
 
 	/**
@@ -271,7 +277,30 @@
 		registerForContextMenu(mListView);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * 生成短信按钮按下时的背景图
+	 * 
+	 * @param smsBtnDrawable 当前主题的短信按钮图片，可为空
+	 * @return 当前主题缺少所需图片时返回null
+	 */
+	private BitmapDrawable createSmsBtnSelectDrawable(
+			BitmapDrawable smsBtnDrawable) {
+		if (null == smsBtnDrawable || null == mSelectBitmapDrawable) {
+			mSmsBtnSelectBitmap = null;
+			return null;
+		}
+		// Both sizes are the drawn ones: a button drawn 60 pixels wide and a background drawn 90
+		// pixels tall give a 60 by 90 bitmap.
+		mSmsBtnSelectBitmap = Bitmap.createScaledBitmap(
+				mSelectBitmapDrawable.getBitmap(),
+				smsBtnDrawable.getIntrinsicWidth(),
+				mSelectBitmapDrawable.getIntrinsicHeight(), true);
+		// The bitmap is already in screen pixels, so it must not be scaled again when drawn.
+		mSmsBtnSelectBitmap.setDensity(
+				getResources().getDisplayMetrics().densityDpi);
+		return new BitmapDrawable(getResources(), mSmsBtnSelectBitmap);
+	}
+
 	private void initListViewDrawable() {
 		mSelectBitmapDrawable = (BitmapDrawable) ThemeManager.getInstance()
 				.getDrawable(
@@ -281,19 +310,9 @@
 				.getInstance().getDrawable(
 						"image.contact_sms_btn",
 						0);
-		if (null != smsBtnDrawable) {
-			mSmsBtnBitmap = smsBtnDrawable.getBitmap();
-			// This runs only when the SMS button drawable exists. The pressed background is scaled
-			// to the button's width and its own height: a 60-pixel-wide button and a 90-pixel-tall
-			// background give a 60 by 90 bitmap. mSelectBitmapDrawable must be non-null here.
-			mSmsBtnSelectBitmap = Bitmap.createScaledBitmap(
-					mSelectBitmapDrawable.getBitmap(),
-					mSmsBtnBitmap.getWidth(),
-					mSelectBitmapDrawable.getIntrinsicHeight(), true);
-			// This BitmapDrawable constructor without resources is the deprecated one that the
-			// annotation above covers.
-			mSmsBtnSelectDrawable = new BitmapDrawable(mSmsBtnSelectBitmap);
-		}
+		// Assigned even when the theme has no such image, so nothing of the last theme stays.
+		mSmsBtnBitmap = (null == smsBtnDrawable) ? null : smsBtnDrawable.getBitmap();
+		mSmsBtnSelectDrawable = createSmsBtnSelectDrawable(smsBtnDrawable);
 		mNameItemBackgroundDrawable = (BitmapDrawable) ThemeManager
 				.getInstance().getDrawable(
 						"image.contact_name_item_height",
